The outrun sun shape accepts any thickness and scale it is handed. A NaN, infinite or negative thickness goes straight to the shader, and a scale of zero, or one so small that its inverse overflows, is stored although the model transform cannot be inverted with it. The result is a broken frame with nothing pointing at the cause.

Creating the shape with such values should fail at once with an IllegalArgumentException naming the bad value. If the thickness only becomes unusable at draw time, the frame should still draw, with zero thickness. Valid values, including zero thickness and negative scales, must behave as they do now.

Today create builds the filter and stores whatever it receives. The source goes in, then the thickness, and neither number is looked at on the way. At draw time completeProgram reads the thickness back with getFloat, using 0f as the default when there is none, and passes the result directly to program.add as u_Thickness. That default only helps with an absent argument. An argument that is present but holds NaN is uploaded as NaN.

The two numbers fail in different ways. A bad thickness reaches the shader as a uniform, where a NaN probably spreads through every comparison it takes part in, and a negative width has no sensible meaning. A bad scale hurts earlier. The header describes an origin-centred model transform carrying the caller's scale, and this filter has that transform applied inverted, so a scale of zero asks for an inverse that does not exist. Either way the mistake is made where the filter is created and only shows up later, on the GL side, as a wrong picture.

So the first check belongs in create, before anything is constructed. There the values are plain Floats supplied by the calling code, and a bad one is a programming error. A require with the value in its message puts the failure next to its cause. I considered quietly replacing bad values in create instead, but for the scale there is no neutral replacement: substituting 1 would draw a sun of a size nobody asked for and hide the mistake just as well as today.

Draw time is a different situation. The thickness is read from the args through an evaluation step, so it may have been replaced after creation, and probably can be something that varies over time. An animated thickness that overshoots slightly below zero for a few frames is not worth losing a frame over. completeProgram could raise EvalException, since it already declares it, but falling back to 0f fits better: it is the value the code already uses when the thickness is missing, so an unusable thickness and an absent one end up drawing the same way.

The scale test needs more care than comparing with zero. What matters is whether the inverse is a usable number, so I check that the scale is finite and that 1f / scale is finite too. Zero fails because the division gives infinity, and NaN fails on the first half. A scale of 1e-40f also fails: it is not equal to zero, yet its reciprocal is about 1e40, beyond the largest Float. Infinity needs the first half, because its reciprocal is 0 and would pass the second. Negative scales have a perfectly good inverse, so they stay allowed and are simply a mirrored shape.

Take create with thickness Float.NaN and scale 1f. Under the present lines it returns a filter, and the first draw uploads NaN as u_Thickness. Under the new ones it throws IllegalArgumentException with the text "thickness must be finite and not negative: NaN", and no filter exists. With thickness 0.2f and scale 0f, the present code again returns a filter, while the new code stops with "scale must be finite and have a finite inverse: 0.0". With 0.2f and 1f both checks pass and 0.2f is uploaded as before.

For the draw path, suppose the stored thickness evaluates to -0.05f. Now that value is uploaded as it stands; afterwards 0f is uploaded and the two colours follow unchanged. The same predicate decides validity in both places, so creation and drawing cannot drift apart on what counts as a usable thickness. Negative zero compares as not less than zero and goes through untouched, which is harmless.

One gap remains on purpose. A scale that is replaced after creation is not checked again, because completeProgram does not handle the model transform; that is probably the job of the base class, and a guard there would affect other shapes as well. The documentation on create therefore promises only what create checks. The exception is unchecked, so existing Java and Kotlin callers still compile, and only those passing unusable numbers notice a difference. The header comment also has to mention both behaviours, since it summarises what create and completeProgram do.

Tests should pin create throwing for a thickness of NaN, either infinity and -1f, and for a scale of NaN, either infinity, 0f, -0f and 1e-40f. They should also confirm that thickness 0f and scale -1f are accepted. The draw fallback needs a test that puts a negative and a NaN thickness into the args and inspects the uploaded uniform, if the program object can be observed without a GL context, which still has to be checked.

@@ -2,8 +2,11 @@
  * Configures a GPU geometry-transform filter that draws the "shape_outrun_sun" shader over a
  * source filter using two colours and a thickness. create stores the source, both colours, the
  * thickness, a glow of 0 and an origin-centred model transform with the caller's scale as named
- * args, then calls initLocusFields. completeProgram uploads only thickness and the two colours as
- * uniforms. A single class-wide uid means every instance shares one program.
+ * args, then calls initLocusFields. It refuses a thickness that is negative or not finite, and a
+ * scale without a finite inverse, because the model transform is applied inverted.
+ * completeProgram uploads only thickness and the two colours as uniforms; a thickness that turns
+ * out negative or not finite at draw time is uploaded as 0. A single class-wide uid means every
+ * instance shares one program.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -47,7 +50,11 @@
                                  outWidth: Float,
                                  outHeight: Float,
                                  evalContext: EvalContext) {
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1,  getFloat("thickness", args, 0f))
+        // The argument may no longer be the number that create checked, so the evaluated value is
+        // checked again. An unusable one draws like a missing one instead of failing the frame.
+        val thickness = drawableThickness(getFloat("thickness", args, 0f))
+
+        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1,  thickness)
         // Both colours fall back to opaque white (0xffffffff as an Int is -1); create always
         // supplies both.
         program.add("u_Color1",    GLFrameBufferWorker.FLOAT4,  colorToFloat4(getInt("color1", args, 0xffffffff.toInt())))
@@ -60,12 +67,25 @@
 
         /**
          * glow is fixed at 0f because this factory takes no glow parameter.
+         *
+         * @param source    the filter the sun is drawn over
+         * @param thickness must be finite and not negative; 0 is allowed
+         * @param scale     must be finite and have a finite inverse, which rules out 0 and values
+         *                  extremely close to it; negative scales are allowed
+         * @throws IllegalArgumentException if thickness or scale is outside these limits
          */
         @JvmStatic fun create(source: Filter,
                              thickness: Float,
                              scale: Float,
                              color: Int,
                              color2: Int): Filter {
+            require(isValidThickness(thickness)) {
+                "thickness must be finite and not negative: $thickness"
+            }
+            require(isInvertibleScale(scale)) {
+                "scale must be finite and have a finite inverse: $scale"
+            }
+
             val sun = OutrunSun()
 
             sun.setArg("source",         source)
@@ -82,5 +102,28 @@
 
             return sun
         }
+
+        /**
+         * Whether thickness is a width the shader can work with.
+         */
+        private fun isValidThickness(thickness: Float): Boolean {
+            return thickness.isFinite() && thickness >= 0f
+        }
+
+        /**
+         * Whether the inverse model transform can undo scale. Zero has no inverse, and a value
+         * close enough to zero has one that overflows to infinity.
+         */
+        private fun isInvertibleScale(scale: Float): Boolean {
+            return scale.isFinite() && (1f / scale).isFinite()
+        }
+
+        /**
+         * Returns thickness itself when it is valid, otherwise 0f, which is also the default for
+         * a missing thickness argument.
+         */
+        private fun drawableThickness(thickness: Float): Float {
+            return if (isValidThickness(thickness)) thickness else 0f
+        }
     }
 }
